When no gateway id is configured, this receiver subscribes to every gateway's alloc topic and hands every "SetAlloc" it sees to the client, whichever gateway it was meant for. A component that only cares about one gateway then has to filter allocations inside its own client code, and getting that wrong means applying another gateway's allocation. The receiver should optionally accept a gateway to restrict to, and pass on only the allocations addressed to that gateway. "GetAlloc" requests should still be delivered. Existing callers that give no such restriction must behave exactly as today.

The receiver subscribes, through a MessagePuller, to whatever topic TopicConfig.instAllocTopic returns for the configured base. Wildcards are enabled on that topic before subscribing, and the class comment says that without a configured gateway id the receiver hears every gateway's alloc topic. onMessage unwraps each wrapped message. An AllocMessage whose command is "SetAlloc" goes straight to client.consumeSetAlloc with m.gateway as the first argument, and the bare string "GetAlloc" goes to client.consumeGetAlloc. m.gateway is never checked against anything. In the wildcard case, every client of this class receives allocations for every gateway.

The gwName constructor argument looks like it could do this job, but today it only builds bigName for log messages. CommFactory already passes a gwName. Filtering on it unconditionally would change what every existing receiver delivers, and that gwName may well differ from the value the sender puts into AllocMessage.gateway. So the restriction has to be opt-in. I add a second constructor that takes an extra String, the gateway to restrict to. The existing four-argument constructor delegates to it with null, and null means no restriction. The call in CommFactory still compiles and gets the same unfiltered behaviour.

I could also narrow the subscription, for example by building a gateway-specific topic instead of the one from instAllocTopic. That would mean knowing how TopicConfig and the sender lay out the topic name, including the "+" the sender replaces. Those details probably live elsewhere, and relying on them here would tie this class to a naming scheme it only passes through today. A check in onMessage against the field the client already receives is simpler and depends on nothing new.

The filter is stored in a new final field, gatewayFilter. The constructor comment warns that every field must be assigned before mp, because the puller's loop may call onMessage as soon as the MessagePuller constructor returns. The new field is read in onMessage, so it must be assigned before mp like the others. I extend that comment's list of fields to include it so the warning stays accurate.

In onMessage, the check goes inside the SetAlloc branch, after the cast. If gatewayFilter is non-null and does not equal m.gateway, the method returns without calling the client. I call equals on the filter rather than on m.gateway, so a null gateway in a message cannot throw. The comparison uses Object equality and does not depend on the declared type of m.gateway, which is probably a String. The return sits inside the try, so nothing else changes for dropped messages. The catch block and its "AlRO_HandleFailed" log are only reached for real failures, as before.

"GetAlloc" carries no gateway: the payload is a bare string. So the filter cannot apply to it, and I let it through unconditionally. Dropping it instead would leave a filtered receiver unable to answer allocation requests at all. I state this in the class and constructor comments so callers are not surprised.

Examples. Take a receiver built with a filter of "gw1". An AllocMessage with command "SetAlloc" and gateway "gw2" currently reaches consumeSetAlloc("gw2", null, serverId, null, null, serverUrl, numThreads, ack). With the filter it is dropped silently. The same message with gateway "gw1" is delivered exactly as today. A "GetAlloc" string calls consumeGetAlloc in both cases. A receiver built through the four-argument constructor has a null filter, so both SetAlloc messages reach the client as they do now.

Edge cases. A SetAlloc with a null gateway is dropped when a filter is set and delivered when none is. An empty-string filter is a real filter: it matches only an empty gateway, because only null disables filtering. Matching is exact and case-sensitive, consistent with how the command string is compared. Messages that are not SetAlloc or GetAlloc are still dropped as before, so the comment saying so stays true.

Besides the field, constructor and onMessage check, the file header comment and the class Javadoc both describe what reaches the client. Both gain a sentence about the optional gateway restriction, so the documentation matches the new behaviour. shutdown is untouched.

A test should build the receiver with a stub Client and a filter of "gw1", then call onMessage directly with wrapped messages through a CommSource stub. It should assert that a SetAlloc for "gw2" produces no client call and one for "gw1" produces exactly one consumeSetAlloc with the gateway passed through. It should also check that "GetAlloc" still reaches consumeGetAlloc, and that the four-argument constructor delivers the "gw2" allocation unchanged.

@@ -2,7 +2,9 @@
  * Subscribes through a MessagePuller to the topic named by TopicConfig.instAllocTopic and turns
  * each wrapped payload into a client call. An AllocMessage whose command is "SetAlloc" becomes
  * consumeSetAlloc, and the bare string "GetAlloc" becomes consumeGetAlloc; these are the two
- * payloads AllocSenderOld publishes. Errors while handling are logged here, so MessagePuller's
+ * payloads AllocSenderOld publishes. A receiver may be restricted to one gateway, in which case
+ * "SetAlloc" messages for any other gateway are dropped; "GetAlloc" carries no gateway and is
+ * always passed on. Errors while handling are logged here, so MessagePuller's
  * loop never sees them. shutdown ends the loop and closes the subscriber.
  */
 package com.ibm.wsmm.grm.comm;
@@ -22,7 +24,8 @@
 
 /**
  * Passes the allocations and "GetAlloc" requests published on this gateway's alloc topic, or on
- * every gateway's when no gateway id is configured, to the client.
+ * every gateway's when no gateway id is configured, to the client. When a gateway filter is
+ * given, only allocations addressed to that gateway are passed on.
  */
 public class AllocReceiverOld implements AllocReceiver, MessageListener
 {
@@ -32,18 +35,31 @@
 	private final String constellationId;
 	private final Logger logger;
 	private final String bigName;
+	private final String gatewayFilter;
+
+	/**
+	 * Passes every allocation received on the subscribed topic to the client, whatever gateway
+	 * it names.
+	 */
+	public AllocReceiverOld(WsmmAdapter adapter, final WsmmConfigBase cfgBase, Client client, String gwName)
+	{
+		this(adapter, cfgBase, client, gwName, null);
+	}
 
 	/**
 	 * Every field is assigned before mp, because the puller's background loop may call onMessage,
-	 * which reads client, cfgBase, logger, bigName and constellationId, as soon as the
-	 * MessagePuller constructor returns.
+	 * which reads client, cfgBase, logger, bigName, constellationId and gatewayFilter, as soon as
+	 * the MessagePuller constructor returns. When gatewayFilter is not null, only "SetAlloc"
+	 * messages whose gateway equals it reach the client; "GetAlloc" requests carry no gateway and
+	 * always do.
 	 */
-	public AllocReceiverOld(WsmmAdapter adapter, final WsmmConfigBase cfgBase, Client client, String gwName)
+	public AllocReceiverOld(WsmmAdapter adapter, final WsmmConfigBase cfgBase, Client client, String gwName, String gatewayFilter)
 	{
 		this.client = client;
 		this.cfgBase = cfgBase;
 		this.constellationId = adapter.getConstellationId();
 		this.logger = adapter.getLoggerFactory().register(this.getClass(),"WSMM","com.ibm.wsmm.nls.Messages");
+		this.gatewayFilter = gatewayFilter;
 		bigName = "AllocReceiver(" + gwName + ")";
 		mp = new MessagePuller(bigName, adapter,
 							   new MessagePuller.MessageConsumerProducer() {
@@ -78,6 +94,10 @@
 			// Messages of any other kind are dropped.
 			if (obj instanceof AllocMessage && "SetAlloc".equals(((AllocMessage) obj).command)) {
 				AllocMessage m = (AllocMessage) obj;
+				// With a filter set, allocations for other gateways (or none) are dropped.
+				if (gatewayFilter != null && !gatewayFilter.equals(m.gateway)) {
+					return;
+				}
 				// serverUrl is passed as conName and the ack flag as isDealloc; module, node and
 				// proxyId are null because AllocMessage has no such fields.
 				client.consumeSetAlloc(m.gateway, null, m.serverId, null, null, m.serverUrl, m.numThreads, m.ack);
